Dragging an item in the reorderable row tells the host only through the adapter's onItemMove, which fires every time the finger crosses into another slot. The host never learns when a drag begins or when it is over, so it cannot save the final order once, or react at the start of a drag, for instance to show a hint. It also cannot tell a drag that ended back in its own slot. The host should be able to hear when a drag starts and when it ends, with the item's starting and final positions. This should hold however the drag ends: by lifting the finger, by a cancel, or by leaving edit mode.

The layout runs its own drag gesture. startDrag sets dragView to the touched child once the child's index passes the adapter's checks, and records the grab offset. It also asks the parent not to intercept. drag then calls adapter.onItemMove(from, to) whenever slotAt puts the finger in a different draggable slot, and endDrag clears the translation and nulls dragView. Nothing outside the class hears about the start or the end. The only outward signal is onItemMove, and it is a stream of single steps.

Take the spacing from the slotLeft comment: left padding 10, children 100 wide, margins of 5, so each slot is 110 wide. A finger that drags the first child to x 300 crosses into slot 1 at x 120 and into slot 2 at x 230. The adapter hears onItemMove(0, 1) and then onItemMove(1, 2). If the finger then comes back to x 50, it hears (2, 1) and (1, 0) as well. A host that wants to persist the order has two choices. It can write after every step, or it can work out the net move itself with no moment to do so, because nothing marks the end. Moving back and forth across a border costs it many writes for a drag that changed nothing.

What I want is a listener with two calls. The first says a drag has started, with the item's position. The second says the drag is over, with the position where it started and the position where it now sits. For the drag above that means started(0), then ended(0, 2) when the finger lifts at x 300, or ended(0, 0) when it lifts at x 50. The host can compare the two numbers and skip the write when they match.

The end hook belongs in endDrag and not in the ACTION_UP branch. endDrag is the single place where a drag stops. It runs from ACTION_UP, from ACTION_CANCEL and from stopEditMode, which a RectView calls on this layout from outside the gesture. Hooking only the ACTION_UP branch would miss the last two. A cancel, for example from a parent that takes the gesture anyway, would leave the host believing a drag was still running. endDrag already does nothing when dragView is null, so a gesture that never became a drag still reports nothing.

The start hook belongs in startDrag, after the early return that drops the gesture. That return fires when the adapter's count is too small or the child is not draggable, and it leaves dragView null. In that case there is no drag, so neither call should come. Every started call is then paired with exactly one ended call, since endDrag calls the listener only when dragView was set. startDrag runs either from the long-press runnable or from the first move past the slop in edit mode, and both paths reach the hook the same way.

The starting position has to be kept from start to end. The index changes during the drag because onItemMove moves the child view, as the comment in drag notes. So I keep it in a field, dragStartIndex, set in startDrag from the index it already computes. The final position is indexOfChild(dragView), read in endDrag before dragView is cleared. After the last onItemMove that index is the slot the child now holds. If the host removed the child from the layout during the drag, indexOfChild gives -1, and the listener gets that -1 as the final position. I would rather pass it through honestly than invent a slot. I reset the field to -1 after reporting so no stale value lingers between drags.

Order inside endDrag matters because of re-entry. A host may well call stopEditMode from the ended callback, since ending a drag is a natural moment to leave edit mode. stopEditMode calls endDrag. If dragView were still set at that point, the drag would be reported twice. So endDrag reads the final index, resets the translation, nulls dragView and only then calls the listener. The nested endDrag then finds dragView null and returns. I copy the start index into a local before calling out, so a listener that starts something new cannot confuse the report.

The started call comes last in startDrag, after dragView, the grab offset and the parent request are in place. A listener that calls stopEditMode from there also behaves. endDrag reports the end and nulls dragView. The ACTION_MOVE branch already checks dragView again before calling drag, so the move that started the drag does nothing further.

On naming, the obvious setOnDragListener would collide with View's own method for platform drag and drop. A nested OnDragListener type would also hide View.OnDragListener inside the class. So the type is a nested interface, OnItemDragListener, with setOnItemDragListener. The file already hands out its other callbacks through listener types, and nesting keeps this one beside the layout it belongs to. Its methods are onItemDragStarted(int position) and onItemDragEnded(int fromPosition, int toPosition).

I considered reporting the net move through the adapter instead, for example by calling onItemMove once at the end. That would change what the adapter hears today. The host in the edit activity probably relies on onItemMove to move the child view live, and drag depends on that. So the adapter contract stays exactly as it is, and the new listener is purely additive. A caller that never sets it gets the same calls in the same order as now. Every existing caller keeps compiling, since no existing method changes.

Comments need to follow. The header comment says up or cancel ends any drag, and stopEditMode's comment says a running drag ends with its child put back. Both should mention that the drag listener is told. The ended call sits in endDrag, so the class-level account of gesture handling would otherwise be incomplete.

A test should drive the gesture in edit mode with a draggable adapter. Press on the first child, move past the touch slop, move to x 300, lift, and expect exactly one started(0) and one ended(0, 2). A second drag that goes out and comes back should report ended(0, 0). A cancel during a drag and a stopEditMode during a drag should each produce one ended call. A press on a child the adapter marks undraggable should produce no call at all. A listener that calls stopEditMode inside onItemDragEnded should still see a single ended call. A tap should produce none.

Edge scrolling, the click path and the long-press flag are untouched. The click on ACTION_UP happens only when dragView is null, so a tap never reaches the listener. The new behaviour is limited to the two points where a drag begins and ends.

@@ -4,7 +4,8 @@
  * drag if edit mode is on by then. A move past the touch slop before that starts a drag in edit
  * mode, or otherwise drops the gesture. During a drag, drag asks the adapter to move the item into
  * the slot under the finger and offsets the child by translation so it stays under the finger. An
- * up with no drag and no long press is a child click; up or cancel ends any drag.
+ * up with no drag and no long press is a child click; up or cancel ends any drag. The drag
+ * listener, if set, hears when a drag starts and, however it ends, where the item came to rest.
  */
 package cn.norratix.wearaday.widgets.common.dynamicgridview;
 
@@ -26,6 +27,7 @@
     private DragAdapterInterface adapter;
     private OnEditModeChangeListener editModeListener;
     private OnChildClickListener childClickListener;
+    private OnItemDragListener itemDragListener;
     /**
      * Pixels the parent scrolls per move when the finger is within that distance of one of the
      * parent's edges; 0 turns edge scrolling off.
@@ -45,6 +47,11 @@
      * kept so the child doesn't jump under the finger.
      */
     private float grabOffset;
+    /**
+     * The dragged child's index when its drag started, reported with the final index when the
+     * drag ends; -1 while no drag runs.
+     */
+    private int dragStartIndex = -1;
     /**
      * Set once the long press has fired, so the up that follows is not also treated as a click.
      */
@@ -92,6 +99,15 @@
     }
 
     /**
+     * Hears when a drag starts and when it ends. The adapter's onItemMove fires once per slot the
+     * finger crosses; this listener hears once at the end where the item started and where it
+     * came to rest, for instance to save the new order. Pass null to stop listening.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        this.itemDragListener = listener;
+    }
+
+    /**
      * Takes an OnChildClickListener, overloading View's setOnClickListener; onTouchEvent calls it
      * with the tapped child.
      */
@@ -112,7 +128,8 @@
     }
 
     public void stopEditMode() {
-        // Any running drag ends first, with its child put back in its slot.
+        // Any running drag ends first, with its child put back in its slot and the drag listener
+        // told where it ended.
         endDrag();
         if (editMode) {
             editMode = false;
@@ -183,10 +200,16 @@
             return;
         }
         dragView = touchedChild;
+        dragStartIndex = index;
         // The finger stays this far from the child's slot left for the rest of the drag.
         grabOffset = downX - slotLeft(indexOfChild(dragView));
         // Keeps a scrolling parent from taking over the gesture while a child is being dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Told last, once the drag is fully set up; a listener that ends edit mode here ends the
+        // drag through endDrag like any other.
+        if (itemDragListener != null) {
+            itemDragListener.onItemDragStarted(index);
+        }
     }
 
     private void drag(float x) {
@@ -217,8 +240,17 @@
 
     private void endDrag() {
         if (dragView != null) {
+            // The child's index after the last move; -1 if it left the layout during the drag.
+            int endIndex = indexOfChild(dragView);
+            int startIndex = dragStartIndex;
             dragView.setTranslationX(0);
             dragView = null;
+            dragStartIndex = -1;
+            // dragView is cleared before the listener runs, so a listener that calls
+            // stopEditMode does not report the same drag twice.
+            if (itemDragListener != null) {
+                itemDragListener.onItemDragEnded(startIndex, endIndex);
+            }
         }
     }
 
@@ -278,4 +310,23 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Hears the start and end of each drag. Every started call is followed by exactly one ended
+     * call, whether the drag ends with an up, a cancel or stopEditMode. A gesture the adapter
+     * refuses to drag produces neither.
+     */
+    public interface OnItemDragListener {
+        /**
+         * A drag has started on the child at this position.
+         */
+        void onItemDragStarted(int position);
+
+        /**
+         * The drag is over. fromPosition is where the item started and toPosition where it now
+         * sits; they are equal when the item came back to its own slot. toPosition is -1 if the
+         * child left the layout during the drag.
+         */
+        void onItemDragEnded(int fromPosition, int toPosition);
+    }
 }
